The set-password screen at the end of phone recovery has no notion of where it is in its flow. The submit button stays active while the reset request runs, so repeated taps send it again. The bar's back button drops a typed password with no warning, although the home item asks first. The system back key skips any check. After a successful reset, back returns to the previous recovery step. A failure without a server message fails silently. Leaving, submitting and failing should behave the same from every path, and should match what has actually happened.

Right now the screen keeps only two pieces of live state: the `password` string, which the TextWatcher refreshes on every edit, and whatever enabled flag the submit button happens to have. The watcher turns the button on or off purely from `AuthHelper.isValidPassword(password)`. `resetPassword` shows the loading indicator, encrypts and posts the password, and dismisses the indicator in both callbacks. The comment at the top of `resetPassword` says this plainly: the submit button stays enabled while the request runs. Nothing records that a request is in flight or that it has already succeeded.

Several visible behaviours follow from that missing state. A second tap on submit before the first response arrives calls `resetPassword` again. That shows another loading indicator, builds a fresh IV and key, and posts a second reset. Because the captcha came from the previous step, the second request is probably rejected, and the user then sees an error dialog on top of the success dialog. Nothing stops the user from editing the field during the request either. The edit does not affect the request already sent, but it makes the screen look as if it could.

Leaving the screen is just as inconsistent. The home item shows a confirmation through `DialogUtil.showConfirm` and then still falls through to `super.onOptionsItemSelected`. `onClick` finishes at once on `back_btn`, which is the visible back arrow in the custom bar. The system back key is not handled at all, so it behaves like `back_btn`. There are three ways out, and they give two different answers. None of them looks at whether anything was typed or whether a request is running.

After success, the alert's button opens `LoginActivity` and finishes. If that alert can be dismissed some other way, or if the user backs out of it, the screen is still live and its exit paths return to the SMS verification step. That is wrong once the server has accepted a new password. Finally, `onError` only shows a dialog when `responseError` is non-null. A timeout or a dropped connection probably gives a null `ResponseError`, so the indicator just disappears and the user gets no explanation.

I want one small state machine that drives all of this, not a few more scattered flags. A private enum with three values fits the flow exactly. `EDITING` is the normal state. `SUBMITTING` holds from the moment a request is sent until a callback returns. `DONE` holds once the server has accepted the new password. An enum keeps the cases closed and easy to switch on. Two booleans such as `submitting` and `completed` would allow a combination that means nothing, with both set.

One `setState` method changes the state and applies its effect on the views. The password field is enabled only in `EDITING`. The submit button is refreshed through a second helper, `updateSubmitButton`. That helper enables the button only when the state is `EDITING` and the password passes `AuthHelper.isValidPassword`. The TextWatcher calls the same helper instead of keeping its own if/else. That way there is a single rule for when submit is available, and typing cannot re-enable the button during a request. The helper also checks `password` for null before validating, because `setState` can in principle run before any text has been entered.

`resetPassword` gets a guard at the top. It returns without doing anything unless the state is `EDITING` and the password is non-null and valid. Then it moves to `SUBMITTING` before the loading indicator appears. The disabled button already blocks most double taps. The guard also covers a tap that arrives in the same frame and any other caller of this public method. `onSuccess` moves to `DONE`, so the field and button stay locked. `onError` moves back to `EDITING` so the user can try again, and the button comes back on only if the password is still valid.

For leaving, I route the home item, `back_btn` and a new `onBackPressed` override through one `confirmLeave` method that switches on the state. In `SUBMITTING` it shows a short alert asking the user to wait and stays put. Leaving while the request is in flight would leave its callbacks showing dialogs for a finished activity. In `DONE` it goes straight to login, because the old password no longer works and the recovery steps behind this screen are spent. In `EDITING` it finishes quietly when nothing has been typed, and otherwise shows the existing confirmation with the same text and buttons. It asks only when there is something to lose. The home branch of `onOptionsItemSelected` now returns true, because it has handled the item. Other items still go to super.

The success path opens login from two places, the alert's button and `confirmLeave` in `DONE`, so that code moves into a `goToLogin` helper. The alert's button dismisses the dialog first and then calls it. That keeps the original order of closing the dialog before the activity finishes.

For the silent failure, `onError` gains an else branch. When there is no `ResponseError`, it shows a generic network message through the same three-argument `DialogUtil.showAlert` already in use. The server-supplied message still takes precedence when it exists. Nothing about the request changes: the URL, the parameter names `phoneNumber`, `enPassword` and `iv`, the IV length and the key built from the captcha all stay as they are.

Here are two concrete cases. First, the user enters a password that `isValidPassword` accepts and taps submit twice quickly. Today both taps reach `resetPassword`, and two posts go out with different IVs. With the new code the first tap switches to `SUBMITTING` and disables the button and the field. If the second tap still arrives, the guard returns at once, so exactly one request is sent. If that request then fails without a server message, the state returns to `EDITING`, the button is enabled again because the password is still valid, and a network message appears instead of nothing.

Second, the user has typed a few characters and taps the bar's back arrow. Today the screen finishes immediately and the input is lost. With the new code the confirmation dialog appears, just as it already does for the home item. With an empty field, the arrow, the home item and the system back key all finish at once with no dialog. For the arrow and the system back key that is today's behaviour. For the home item it drops a dialog that had nothing to protect.

Several comments become false and need mending. The file header gains a sentence about the three states and the shared leave check. The setupToolbar note about the home item now refers to the shared check. The onClick and onOptionsItemSelected comments about the differing back behaviour go away. The resetPassword and onError comments now describe the locked input and the generic message. The public fields and the intent extras stay exactly as they are. The SMS step only starts this activity with an intent, so nothing it relies on moves.

A test should pin down several things. A second `resetPassword` call while a request is pending sends nothing. The submit button stays disabled during `SUBMITTING` even if text changes. `onError` with a null `ResponseError` restores the button and shows a message. System back with an empty field finishes, and with text it shows the confirmation. In `DONE`, leaving starts `LoginActivity`, which can be checked the same way the recovery test already checks the component class name of the next intent.

@@ -2,8 +2,10 @@
  * Sets a new password at the end of phone recovery. onCreate takes the verified captcha and phone
  * number from the intent, and setupToolbar inflates a custom bar that supplies the title, back and
  * send buttons. The TextWatcher keeps password current and enables submit only while
- * AuthHelper.isValidPassword accepts it. resetPassword encrypts the password with the captcha plus
- * a random IV and posts it, and on success leads the user to LoginActivity.
+ * AuthHelper.isValidPassword accepts it and no request is running. resetPassword encrypts the
+ * password with the captcha plus a random IV and posts it, and on success leads the user to
+ * LoginActivity. The screen moves between editing, submitting and done; the bar's back button, the
+ * home item and the system back key all go through one leave check that depends on that state.
  */
 package com.cyrofen.cams.main.account;
 
@@ -64,6 +66,14 @@
 
     private String tag = "RecoverPasswordSetPasswordActivity";
 
+    /**
+     * Where the screen is in its flow: editing the password, waiting for the server, or finished
+     * after the server accepted the new password.
+     */
+    private enum State { EDITING, SUBMITTING, DONE }
+
+    private State state = State.EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +124,8 @@
         // places it.
         this.sendButton.setVisibility(View.INVISIBLE);
 
-        // Routes the home item through onOptionsItemSelected, which asks for confirmation before
-        // leaving.
+        // Routes the home item through onOptionsItemSelected, which applies the same leave check
+        // as the bar's back button and the system back key.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         submitButton = findViewById(R.id.submit_btn);
@@ -141,50 +151,47 @@
             public void afterTextChanged(Editable editable) {
                 password = editable.toString();
 
-                if (AuthHelper.isValidPassword(password)){
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The positive button finishes this screen; the negative one only closes the dialog.
+        // The home item goes through the same leave check as the bar's back button.
         if (item.getItemId() == android.R.id.home){
-            DialogUtil.showConfirm(context, "确定要取消密码设置吗？", "温馨提示", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
+            confirmLeave();
+            return true;
         }
-        // Falls through to super even after the dialog has been shown.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check, so no way out skips it.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View view) {
-        // The bar's back button finishes at once, without the confirmation used for the home item.
         switch (view.getId()){
             case R.id.submit_btn:
                 resetPassword();
                 break;
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
         }
     }
 
     public void resetPassword (){
-        // Dismissed in both callbacks; the submit button stays enabled while the request runs.
+        // Ignores repeated taps while a request runs and anything the submit button would refuse.
+        if (state != State.EDITING || password == null || !AuthHelper.isValidPassword(password)){
+            return;
+        }
+        setState(State.SUBMITTING);
+
+        // Dismissed in both callbacks; the input stays locked until the request ends.
         LoadingUtil.show(context,"");
 
         // Only the password is encrypted; the IV goes in plain as "iv", and the key is the captcha
@@ -207,16 +214,17 @@
                 LoadingUtil.dismiss();
                 Log.d(tag,jsonObject.toString());
 
+                // The new password is in place; the input stays locked and any way out leads to
+                // login.
+                setState(State.DONE);
+
                 // The dialog's button opens LoginActivity and finishes this screen, so the user
                 // has to log in again with the new password.
                 DialogUtil.showAlert(context, "密码设置成功，请重新登陆", "温馨提示", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
                         dialogInterface.dismiss();
-
-                        finish();
+                        goToLogin();
                     }
                 });
             }
@@ -224,13 +232,71 @@
             @Override
             public void onError(VolleyError volleyError, ResponseError responseError) {
                 LoadingUtil.dismiss();
-                // Without a ResponseError only the loading indicator is dismissed and no message
-                // appears.
+                // Unlocks the input so the user can try again.
+                setState(State.EDITING);
+                // Without a ResponseError a generic message stands in for the server's one.
                 if (responseError != null){
                     DialogUtil.showAlert(context,responseError.getMsg(),"温馨提示");
+                } else {
+                    DialogUtil.showAlert(context,"网络异常，请稍后重试","温馨提示");
                 }
             }
         });
     }
 
+    /**
+     * The one way out of this screen. While a request runs the user is asked to wait; once the
+     * password is set the user goes to login; otherwise a typed password needs confirmation before
+     * it is dropped.
+     */
+    private void confirmLeave() {
+        switch (state){
+            case SUBMITTING:
+                DialogUtil.showAlert(context, "正在提交新密码，请稍候", "温馨提示");
+                break;
+            case DONE:
+                goToLogin();
+                break;
+            default:
+                if (password == null || password.isEmpty()){
+                    finish();
+                } else {
+                    // The positive button finishes this screen; the negative one only closes the dialog.
+                    DialogUtil.showConfirm(context, "确定要取消密码设置吗？", "温馨提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
+    private void goToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        passwordEdit.setEnabled(state == State.EDITING);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is available only while editing and only for a password AuthHelper accepts.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(state == State.EDITING
+                && password != null
+                && AuthHelper.isValidPassword(password));
+    }
+
 }
